The scroll monitor looks up the scroll-log session for the list in two separate places in onScroll. Each copy repeats its own null check on the list's context and the same bare service id. If the lookup ever needs to change, both copies must be kept in step by hand. Make it a single lookup both loops share, with no change in behaviour or in call order.

onScroll needs the scroll-log session twice. In the loop over visible children it reads the list's context and fetches the session with ServiceLocator7.getService(context, 147724), or uses null when the context is null. It then starts and prepares the session and reads the threshold. In the loop over the previous window it repeats the same steps with oldContext: a nested null check on the context, the same getService call with the same literal id, and then a getThreshold call whose result is thrown away. The two copies differ only in their variable names and in how the null context is expressed, one as a ternary and one as an if block. Nothing ties them together, and the id 147724 appears twice with no name.

I want one private static helper that takes the ListView and returns the session or null. The id goes into a named constant beside it. Both loops then call the helper with listViewViewport.listView. The code also suggests a more ambitious option: look the session up once before the child loop, since every iteration reads it from the same list's context. I am not doing that. It would change how often getService, start and prepare run, and this is meant to be a pure simplification. The comment in the child loop says the session is looked up for each child, and that stays true. I also leave the start/prepare/getThreshold sequence and the bare getThreshold call where they are, because the two sites really do differ there. Only the lookup is shared.

The call order must stay exactly the same. In the child loop, getHeight still runs before getContext, because the helper is called in the spot where getContext used to be. In the old-window loop, getItemAtPosition still runs before the lookup. With a null context the helper returns null before it touches the locator, just as both branches do now. A null listView cannot reach the helper, because getItemAtPosition has already dereferenced it in the same iteration. Context stays imported because the helper still uses it.

Take a list whose context has no session registered. Today the child loop gets null, the threshold stays 0 and nothing is logged. The old-window loop skips getThreshold. Afterwards the helper returns null in both places with the same results. Now take a context whose session reports a threshold of 40 on a list 800 high. The child loop still starts and prepares the session and uses 40, so a child spanning 10 to 35 is still skipped. The old-window loop still calls getThreshold once for each old position.

A test should confirm that getService is called once per visible child and once per previous-window position, both before and after this change. It should also confirm that a null context never reaches the locator.

@@ -96,6 +96,17 @@
                 this.listeners.get(index);
             }
         }
+    }
+
+    private static final int SCROLL_LOG_SESSION_SERVICE = 147724;
+
+    /**
+     * Looks up the scroll-log session registered for the list's context, or null when the list has
+     * no context or no session is registered for it.
+     */
+    private static ScrollLogSession findScrollLogSession(ListView listView) {
+        Context context = listView.getContext();
+        return context != null ? (ScrollLogSession) ServiceLocator7.getService(context, SCROLL_LOG_SESSION_SERVICE) : null;
     }
 
     @Override
@@ -124,11 +135,10 @@
                 ListViewViewport listViewViewport = (ListViewViewport) viewport;
                 Object adapterItem = listViewViewport.listView.getItemAtPosition(position);
                 int height = listViewViewport.listView.getHeight();
-                Context context = listViewViewport.listView.getContext();
                 int threshold = 0;
                 // The session is looked up for each child from the list's context; without one the
                 // threshold stays 0 and nothing is logged.
-                ScrollLogSession scrollLogSession = context != null ? (ScrollLogSession) ServiceLocator7.getService(context, 147724) : null;
+                ScrollLogSession scrollLogSession = findScrollLogSession(listViewViewport.listView);
                 if (scrollLogSession != null) {
                     synchronized (scrollLogSession.lock) {
                         scrollLogSession.start();
@@ -194,12 +204,9 @@
             for (int oldPosition = previousFirst; oldPosition <= previousLast && oldPosition < totalItemCount; oldPosition++) {
                 ListViewViewport listViewViewport = (ListViewViewport) viewport;
                 Object item = listViewViewport.listView.getItemAtPosition(oldPosition);
-                Context oldContext = listViewViewport.listView.getContext();
-                if (oldContext != null) {
-                    ScrollLogSession oldSession = (ScrollLogSession) ServiceLocator7.getService(oldContext, 147724);
-                    if (oldSession != null) {
-                        oldSession.getThreshold();
-                    }
+                ScrollLogSession oldSession = findScrollLogSession(listViewViewport.listView);
+                if (oldSession != null) {
+                    oldSession.getThreshold();
                 }
                 if (oldPosition < newFirst || oldPosition > newLast) {
                     // The stamp is removed only if present, which tells a position that really
